The ROC indicator draws only the raw rate of change line, which is noisy from bar to bar. Traders usually read ROC together with a smoothed signal line and watch where the two cross. Right now there is no way to get one. Add an optional signal line: a simple average of the last N ROC values, with N set through the indicator's parameters. It must be off by default, so existing charts look exactly as they do today. When it is on, it should appear in the title and update live with the newest bar, just like the ROC line.

Today the indicator builds a single series. `caculate` walks every entry of the chosen data set. For each bar it computes `100 * (v2 - v1) / v1` against the bar `period` entries back, or against bar 0 while fewer than `period` bars exist. It then stores that one array in `mArrayValue` and one `MarkLabel` in `mMarkValue`. `updateData` recomputes only the newest slot of that array and refreshes the label at index 0. Nothing smooths the series, so a single spike in price shows up as a spike in ROC with nothing to compare it against.

The missing piece is a signal line, and it belongs with this indicator's own data. The file already reserves room for more than one line. `saveSettings` sets `mlineWidth[1]` and `mlineWidth[2]`, and both `mArrayValue` and `mMarkValue` are lists rather than single values. A second array plus a second mark label is therefore the natural shape for the signal. It needs nothing from outside the file beyond what is already used here.

For the setting I use `mParameters[1]`, read as an int, just as `mParameters[0]` holds the ROC period. The ROC code only reads index 0, and the constructor already writes index 3, so index 1 is free for this indicator. A value of 0 means the signal line is off. The first constructor sets it to 0 explicitly, next to the default ROC period of 10. That keeps default behaviour identical: with 0, `caculate` adds nothing beyond the array and label it adds today.

The copy constructor is different. I leave `mParameters[1]` alone there. `super(ind)` probably carries over the copied indicator's parameters, and forcing 0 would throw away a signal period the user had chosen. It does already force the ROC period back to 10, but I do not want to spread that pattern. In the copy constructor I only set `mLineType[1] = 0`, matching how it sets `mLineType[0]`. In the first constructor I also set `mlineWidth[1] = 2` and `mLineType[1] = 0`, so the second line looks like the first.

The average itself goes in one private helper, `signalValue`, so the full pass and the live update cannot drift apart. `caculate` calls it for every index, and `updateData` calls it for the newest index only. The window is the `signalPeriod` bars ending at the index, clamped at 0. Near the start of the series it averages whatever bars exist. That mirrors how the ROC already falls back to bar 0 instead of leaving early slots empty.

I considered a running sum in `caculate`, which would make the full pass linear. I rejected it because of a real hazard the existing comment points out: a base price of 0 makes the ROC value infinite or NaN. One such value would poison a running sum for the rest of the series. With a plain per-window loop I can skip non-finite values, so a bad value only affects the windows that contain it. If every value in a window is non-finite, the helper returns NaN. That is honest, and it matches what the ROC line itself shows there. The cost per bar is `signalPeriod` additions, which is trivial for typical periods.

In `updateData` the signal refresh goes after the existing ROC update, and I reuse `currentIndex` and `outArr`. It runs only when `signalPeriod > 0` and `caculate` actually built the second array and label, which means `mArrayValue.size() > 1` and `mMarkValue.size() > 1`. That covers the case where a user turns the signal on after the last reset. Without those checks, `mArrayValue.get(1)` would throw. With them, the signal simply appears on the next reset.

I also check `currentIndex < signalArr.length`. Both arrays are made with the same length in the same `caculate` call, so this always agrees with the existing `outArr.length` guard. It just keeps the signal code correct on its own. If the user turns the signal off after a reset, the old second array stays until the next reset. That is the same "until the next reset" behaviour the existing comment describes for entries added past the array's end.

For min and max, `updateData` widens `mMinValue[0]`/`mMaxValue[0]` from the ROC value, and I do not add anything for the signal. An average of finite values can never fall outside the range of those values. So the signal never needs a wider range than the ROC values it averages. `caculate` still does not touch `mMinValue` or `mMaxValue`, so that comment stays true as written.

The signal mark label takes `mColors[1]`, just as the ROC label takes `mColors[0]`. The color arrays are probably sized like `mlineWidth`, with at least three slots, which `saveSettings` implies by writing index 2. That still has to be checked against the base class. The rendering side probably draws every array in `mArrayValue` with the matching width, type and color index. Adding a second array should then be enough to get a second line, and that also needs confirming in a chart.

The title should tell the user the signal line is on and with which period. When `signalPeriod > 0`, `getTitle` returns `"%s  Signal(%d)  "`. Otherwise it falls through to the same `"%s  "` format as today, so default charts keep the exact title text "ROC  ". The header comment at the top of the file describes `caculate` and `updateData` as handling one array and one label. I rewrite it to mention the optional signal line, its parameter, and the second array and label.

Here is a concrete case. Take a signal period of 3 where the last three ROC values are 10, 4 and -2. Today the chart shows only the ROC line with its label at -2. With the change it also shows a signal label at (10 + 4 - 2) / 3 = 4, and the title reads "ROC  Signal(3)  ". If the middle value were NaN from a zero base price, the signal would be (10 - 2) / 2 = 4. At bar 0 the ROC is 0 for a nonzero price, so the signal at index 0 is 0, averaged over the one available bar.

A test should pin several things down. With `mParameters[1]` at 0, `mArrayValue` and `mMarkValue` each hold exactly one entry after `resetData`, and the title is "ROC  ". With a period of 3, the second array at the early indices equals the average of the available ROC values, and later it equals the three-bar average. After a live update of the last bar, the last slot of both arrays and both labels change together. A window made entirely of non-finite ROC values yields NaN.

@@ -1,8 +1,10 @@
 /*
  * Computes a rate of change series: each value is the percent change of the selected price from
- * the bar period entries earlier, where period is mParameters[0] cast to int. resetData picks the
- * first visible set, and caculate fills the whole array and a mark label. updateData then
- * refreshes only the newest slot and relies on that array and label.
+ * the bar period entries earlier, where period is mParameters[0] cast to int. An optional signal
+ * line averages the last mParameters[1] ROC values; a value of 0 leaves it off. resetData picks
+ * the first visible set, and caculate fills the ROC array and its mark label, plus a second array
+ * and label for the signal line when it is on. updateData then refreshes only the newest slot of
+ * each and relies on those arrays and labels.
  */
 package com.lorlelor.midadex.indicators;
 
@@ -26,12 +28,17 @@
 		mParameters[3] = 0;
 		// The default period is 10 bars.
 		mParameters[0] = 10;
+		// Signal line period in bars; 0 leaves the signal line off.
+		mParameters[1] = 0;
+		mlineWidth[1] = 2;
+		mLineType[1] = 0;
 	}
 
 	public IndicatorROC(Indicator ind) {
 		super(ind);
 		mParameters[0] = 10;
 		mLineType[0] = 0;
+		mLineType[1] = 0;
 		mAbrev = "ROC";
 		mType = 10;
 		mChartType = 1;
@@ -80,6 +87,11 @@
 
 	@Override
 	public String getTitle() {
+		int signalPeriod = (int) mParameters[1];
+		if (signalPeriod > 0) {
+			mLabel = String.format("%s  Signal(%d)  ", mAbrev, signalPeriod);
+			return mLabel;
+		}
 		mLabel = String.format("%s  ", mAbrev);
 		return mLabel;
 	}
@@ -112,6 +124,17 @@
 			mMaxValue[0] = outArr[currentIndex];
 		}
 		mMarkValue.get(0).mMarkValue = outArr[currentIndex];
+
+		// Refresh the newest signal slot when caculate built a signal line; a signal turned on
+		// after the last reset appears with the next reset.
+		int signalPeriod = (int) mParameters[1];
+		if (signalPeriod > 0 && mArrayValue.size() > 1 && mMarkValue.size() > 1) {
+			float[] signalArr = mArrayValue.get(1);
+			if (currentIndex < signalArr.length) {
+				signalArr[currentIndex] = signalValue(outArr, currentIndex, signalPeriod);
+				mMarkValue.get(1).mMarkValue = signalArr[currentIndex];
+			}
+		}
 	}
 
 	boolean caculate(ICandleDataSet set) {
@@ -134,7 +157,37 @@
 		mark.mMarkValue = outArr[endIdx - 1];
 		mark.mColor = mColors[0];
 		mMarkValue.add(mark);
+
+		int signalPeriod = (int) mParameters[1];
+		if (signalPeriod > 0) {
+			float[] signalArr = new float[endIdx];
+			for (int i = 0; i < endIdx; i++) {
+				signalArr[i] = signalValue(outArr, i, signalPeriod);
+			}
+			mArrayValue.add(signalArr);
+			MarkLabel signalMark = new MarkLabel();
+			signalMark.mMarkValue = signalArr[endIdx - 1];
+			signalMark.mColor = mColors[1];
+			mMarkValue.add(signalMark);
+		}
 		return true;
 	}
 
+	// Averages the finite ROC values in the signalPeriod bars ending at index. Near the start of
+	// the series fewer bars are available and only those are averaged; values that are infinite
+	// or NaN (a base price of 0) are left out. Returns NaN when no finite value is in the window.
+	private float signalValue(float[] roc, int index, int signalPeriod) {
+		int start = Math.max(0, index - signalPeriod + 1);
+		float sum = 0;
+		int count = 0;
+		for (int i = start; i <= index; i++) {
+			float v = roc[i];
+			if (Float.isNaN(v) || Float.isInfinite(v))
+				continue;
+			sum += v;
+			count++;
+		}
+		return count > 0 ? sum / count : Float.NaN;
+	}
+
 }
